The two ways of launching a coroutine in CoroutineStarter, resuming an existing continuation and starting one from a function and receiver, each carry their own copy of the same failure handling: catch anything thrown, complete a continuation with it, rethrow. Nothing keeps the copies in step, and the rule that a failure is both delivered and propagated is split between the copies and a helper. State that rule once and have both entry points rely on it. Signatures, the continuation that gets each failure, the order of delivery and rethrow, and the throwable callers receive must not change.

Both resumeWithUnit and startCoroutineWithReceiver have the same shape. Each opens a try, prepares an intercepted continuation, dispatches it with Unit.INSTANCE, catches Throwable and hands it to resumeWithException. Only two things really differ: the work inside the try, and which continuation hears about a failure, uCont in the first method and completion in the second. The rest is scaffolding written twice.

The awkward part is where the contract lives. resumeWithException does the delivery and the rethrow, but it only matters if every entry point remembers to wrap all of its work in a try that catches Throwable and passes the right continuation. A third entry point, or a change that moves a call such as createCoroutineUnintercepted above the try, would quietly let a failure reach the caller without completing anything. I want the catch, the delivery and the rethrow in one method, so that an entry point says only what to run and whom to tell.

So I fold resumeWithException into a private runReportingFailure, which takes the continuation to notify and a step to run. Each public method becomes one call to it with a lambda holding the same statements as before. resumeWithException has no purpose apart from those two catch blocks, so it goes away instead of staying as an extra layer. sneakyThrow stays as it is, since rethrowing a checked throwable without declaring it is a separate trick that deserves its own name.

One tempting alternative is to share more: let the helper take the continuation to resume, intercept it and dispatch it as well. I decide against that. One method goes through dispatch$default with a mask of 2, the other through dispatchWith with onFailure, and treating those as interchangeable would rest on how CoroutineDispatch behaves, which I would have to check first. Creation in the second method also has to happen inside the guarded region, so passing an already created continuation to a helper would move that call outside the catch. Handing over the whole step avoids both problems.

For the type of the step I prefer a tiny private interface whose run method declares throws Throwable over Runnable or Kotlin's Function0. The present try blocks accept any throwable, declared or not, and a Runnable lambda would stop compiling if one of the called methods declared a checked exception. The dispatch methods probably declare none, but the guarded region should not become narrower just because it moves into a lambda. The parameters captured by the lambdas are never reassigned in either method, so they are effectively final and need no local copies.

Take resumeWithUnit(b, a) where intercepting b throws an IllegalStateException with the message "closed". Today the catch calls resumeWithException(a, e), so a receives a failed Result wrapping that exception and the caller then gets the same instance. With the helper, the step throws out of run, the catch resumes a with the same failure and sneakyThrow sends the same instance to the caller; b is not given the failure in either case. If startCoroutineWithReceiver hits an IOException while creating the coroutine, completion gets the failure first and the IOException itself reaches the caller, unwrapped, before and after.

The corner cases carry over too. If resumeWith itself throws inside the handler, that new throwable leaves the method in place of the first one, as it does now, because the call still sits in the catch block and not in the try. When nothing throws, no continuation is resumed by the handler. The cost is one small capturing lambda per call and a couple of extra stack frames in traces, which I accept for code that is about to create or dispatch a coroutine anyway.

Tests should pin the contract for both entry points: the right continuation is resumed exactly once with the failure, that happens before the caller sees the throwable, and the caller's throwable is the identical object, including a checked one. For resumeWithUnit the test should pass two distinct continuations, since using one for both roles would hide a mix-up. A case where creation fails in startCoroutineWithReceiver is worth having as well, because it proves that creation stays within the guarded step.

@@ -19,14 +19,11 @@
     * Failures are reported to uCont, which may differ from the continuation being resumed.
     */
    public static final void resumeWithUnit(Continuation continuation, Continuation uCont) {
-      try {
+      runReportingFailure(uCont, () -> {
          Continuation intercepted = IntrinsicsKt.intercepted(continuation);
          // Result is an inline class, so a successful result is the value itself
          CoroutineDispatch.dispatch$default(intercepted, Unit.INSTANCE, null, 2, null);
-      } catch (Throwable e) {
-         resumeWithException(uCont, e);
-      }
-
+      });
    }
 
    /**
@@ -34,13 +31,11 @@
     * completes the completion and also propagates.
     */
    public static final void startCoroutineWithReceiver(Function2 function, Object receiver, Continuation completion, Function1 onFailure) {
-      try {
+      runReportingFailure(completion, () -> {
+         // Creation belongs inside the step, so that its failures reach the completion too
          Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function, receiver, completion));
          CoroutineDispatch.dispatchWith(intercepted, Unit.INSTANCE, onFailure);
-      } catch (Throwable e) {
-         resumeWithException(completion, e);
-      }
-
+      });
    }
 
    // Bit 4 of mask means onFailure was left out
@@ -53,11 +48,18 @@
       startCoroutineWithReceiver(function, receiver, completion, onFailure);
    }
 
-   private static final void resumeWithException(Continuation continuation, Throwable e) {
-      // The continuation is resumed with the failure first, and the same throwable is then
-      // rethrown. The declared RuntimeException return only lets this line compile as a throw.
-      continuation.resumeWith(ResultKt.createFailure(e));
-      throw CoroutineStarter.<RuntimeException>sneakyThrow(e);
+   /**
+    * Runs the step. Anything it throws is delivered to the continuation and then rethrown.
+    */
+   private static void runReportingFailure(Continuation continuation, FailableStep step) {
+      try {
+         step.run();
+      } catch (Throwable e) {
+         // The continuation is resumed with the failure first, and the same throwable is then
+         // rethrown. The declared RuntimeException return only lets this line compile as a throw.
+         continuation.resumeWith(ResultKt.createFailure(e));
+         throw CoroutineStarter.<RuntimeException>sneakyThrow(e);
+      }
    }
 
    // Rethrows any throwable without declaring it
@@ -65,4 +67,9 @@
       // The cast to T is erased, so checked throwables pass through without a declaration.
       throw (T) thrown;
    }
+
+   // Work that may throw anything, checked throwables included
+   private interface FailableStep {
+      void run() throws Throwable;
+   }
 }
